Every time a letter goes back to the pool, the board builds a brand-new tile view for it, even though the tile that filled the cell was only taken out of the pool a moment before and is simply thrown away. Swapping letters, clearing cells and using the clear button therefore keep creating and discarding views on the busiest interaction of the game. Letters that came from the pool should go back as the same tiles. The visible result must not change: the same letters return, no letter is duplicated or lost, and a returned tile shows as unselected.

When a tile is placed, onCellClicked drops the selection, calls pool.removeView(tile) and passes the tile's letter to controller.onCellChanged. After that nothing holds the tile, so the view is garbage. When the cell is later cleared, clearCell reads the cell's letter and calls newTile(cell.getText()). That constructs a fresh LetterTile, sets its text and adds it to the pool. This happens on every placement into a filled cell, because onCellClicked clears first, and once per filled cell whenever the board is cleared, since onClearRequested probably ends in clearCell for each cell. A view is allocated for every letter that moves, and the one it replaces is discarded.

The fix is to remember, for each cell, which pool tile filled it, and give that exact view back when the cell is cleared. I want a second array indexed [row][col] like cells, allocated in buildBoard next to cells. It only needs to live as long as the board, and restartActivity finishes the activity, so a new board gets new arrays. onCellClicked stores the tile in its slot after removing it from the pool and before telling the controller. The controller's answer may come back through setCellText or even clearCell straight away, and the slot has to be filled by then.

The alternative of keeping a general recycle bin of spare tiles is worse. It still needs its text reset, and it loses the simple one-tile-per-cell bookkeeping. A per-cell slot makes the ownership clear: a tile is either a child of the pool or sitting in exactly one slot.

Not every filled cell came from a tile. The diagonal is set in buildBoard through onCellChanged. A hinted letter reaches the cell without onCellClicked, and the mirrored partner of a placed cell is probably written by the controller through setCellText. For all of those the slot is null, and clearCell must fall back to newTile as it does now, so those paths keep their present behaviour, whatever it produces. The controller might also overwrite a cell that holds a placed tile with a different letter. So the stored tile is reused only when its text equals the cell's current letter and it has no parent. Otherwise a new tile carrying the cell's letter is built, exactly as today. clearCell takes the slot and nulls it before the isEmpty check. Clearing an empty cell still returns nothing, and a tile can never be handed back twice.

There is one visual detail. The tile left the pool while it was the selected one, and selectedTile was set to null without the deselection that selectLetter performs on the previous selection. LetterTile probably highlights itself when clicked, so a reused view could return still highlighted. Before returning it I set its background to R.color.gray, the same colour selectLetter uses to unmark a tile. A freshly built tile is left alone, as before.

Take an example. On a size 4 board the player places tile A into cell (0,1), then selects tile B and clicks (0,1) again. Today the click clears the cell, building a new view for A and adding it to the pool, then removes B. The pool size is unchanged, one view has been created and the original A view is lost. With the change, the slot for (0,1) holds the original A view. clearCell adds that same view back, greyed, then the slot takes B. The pool size is still unchanged, and no view is constructed. If the clear button is pressed with five placed tiles on the board, today five tiles are built for them, plus one for each other filled cell that is cleared. Afterwards five are reused and only letters without a slot, such as diagonal or hinted cells, cost a new view.

The comment in clearCell that says the returning tile is a new view is no longer true and has to say when that still happens. The header's claim that tiles move as views between pool and grid becomes accurate rather than only nominal.

A test should place a tile, clear its cell and assert that the pool now contains the very same LetterTile instance with the cell's letter. It should clear the cell twice and see the pool grow by one only. It should clear a diagonal cell and see the same letters land in the pool as before. It should also swap A for B in one cell and check that the pool child count is unchanged and contains the original A.

@@ -76,6 +76,12 @@
      * board built first.
      */
     private GridCell[][] cells;
+    /**
+     * The pool tile each cell was filled from, indexed like cells, or null when the cell's letter
+     * came from elsewhere (the diagonal, a hint or the controller). clearCell hands this view back
+     * to the pool instead of building a new one.
+     */
+    private LetterTile[][] placedTiles;
     private FlowLayout pool;
     /**
      * The pool tile the next cell click places, or null when none is chosen.
@@ -138,6 +144,7 @@
     public void buildBoard(String[][] solution) {
         LinearLayout grid = (LinearLayout) findViewById(R.id.ll_grid);
         cells = new GridCell[size][size];
+        placedTiles = new LetterTile[size][size];
         List<LetterTile> tiles = new ArrayList<LetterTile>();
 
         for (int row = 0; row < size; row++) {
@@ -184,12 +191,28 @@
      */
     public void clearCell(int row, int col) {
         GridCell cell = cells[row][col];
-        // An empty cell returns no tile, so clearing it twice does not duplicate a letter; the
-        // returning tile is a new view carrying the cell's letter.
+        // The slot is emptied whether or not a tile goes back, so no tile is returned twice.
+        LetterTile placed = placedTiles[row][col];
+        placedTiles[row][col] = null;
+        // An empty cell returns no tile, so clearing it twice does not duplicate a letter.
         if (!cell.isEmpty()) {
-            pool.addView(newTile(cell.getText()));
+            pool.addView(returningTile(placed, cell.getText()));
         }
         cell.setText("");
+    }
+
+    /**
+     * The tile the cell was filled from goes back as it is, so clearing costs no new view; a
+     * letter that came from elsewhere, or that the controller has since changed, still gets a new
+     * view carrying the cell's letter.
+     */
+    private LetterTile returningTile(LetterTile placed, String letter) {
+        if (placed != null && placed.getParent() == null && letter.equals(placed.getText())) {
+            // It left the pool while selected, so its mark is taken off as selectLetter does.
+            placed.setBackgroundColor(getResources().getColor(R.color.gray));
+            return placed;
+        }
+        return newTile(letter);
     }
 
     /**
@@ -209,6 +232,9 @@
             // placed twice.
             selectedTile = null;
             pool.removeView(tile);
+            // Remembered before the controller is told, since its answer may already clear the
+            // cell and should then hand this same tile back.
+            placedTiles[row][col] = tile;
             controller.onCellChanged(row, col, tile.getText());
         }
     }
